The robe-events heal test only ever hurts a servant by exactly 10 points, so nothing checks that healing stops once a servant is back at full health. The config-toggle case also has two gaps. If the mob config file does not hold the exact `compatMinionHeal = true` text, the run fails as a healing failure instead of pointing at the file. Nothing checks that restoring the file really brings healing back. The tests should cover the full-health stop, report an unexpected config file clearly, and confirm healing resumes after the option is restored.

Every case in this class gets its servant from hurtServant. That helper spawns a NECROMANCER_SERVANT, sets its true owner and sets its health to m_21233_() minus 10. The amount is fixed, so the tests can only watch the first one or two heals of a ten-point gap. The top of the heal cycle is never reached. A heal that pushed health past the maximum would go unnoticed, and so would one that kept firing on a full servant. Asserting that healing stops at full is the missing half of "one heal per 20 ticks".

The cleanest way to reach that state is to let the caller choose how far short the servant starts. I keep the two-argument hurtServant exactly as it is for existing callers, and it now delegates to a three-argument version that takes the shortfall as a float. The parameter cannot be called `short` because that is a keyword, so it becomes `shortBy`. I considered hurting a ten-short servant and ticking it to full, but that takes ten heals at twenty ticks apart, about 181 ticks, just to reach the interesting moment. Starting one point short reaches it on the first tick.

For example, with hurtServant(ground, owner, 1) the servant starts at max minus 1, so missing reports 1. The existing tests show one point coming back on the first tick with the owner in the level, so after tick(1) missing should be 0. After a further tick(40), which spans two more heal intervals, it must still be 0. A negative value would mean health above the maximum, and assertEquals(0, …) catches that as well. Under the current lines this case cannot be built at all, because hurtServant always gives a shortfall of 10.

The comment inside missing says a servant from hurtServant starts at 10. That stays true for the two-argument form but not in general. I reword it to say the servant starts at the amount it was hurt by, 10 by default. The header comment lists the behaviours the class checks, so it gains the full-health stop and the restored option.

The config case reads the mob config file found through configFiles() by matching MobsConfig.SPEC. It replaces "compatMinionHeal = true" with "compatMinionHeal = false", reloads, and expects a fresh servant to stay 10 short after 21 ticks. The existing comment admits the replacement only works if the file holds that exact text. If the text differs, for example through spacing, String.replace quietly does nothing and the option stays on. The servant then heals on the first tick and again on tick 21, and the assertion reports expected 10 but was 8. That reads like broken heal logic when the real cause is the file's wording.

An assertTrue(text.contains(…)) with a message, placed before the rewrite, turns that into a direct report about the file. It runs before the file is touched, so a failure there needs no restore. Assertions is already imported statically, so nothing new is required. I update the comment so it says the text is checked first.

The finally block writes the original text back and reloads. Nothing afterwards checks that this actually turns healing on again, and later tests rely on it. After the finally I spawn another servant with the two-argument hurtServant, tick once and expect missing to be 9, matching the first-tick heal from the first test. If the reload had not taken effect, it would read 10. I call the servant optionBackOn. The optionOff servant from the try block is still in the level and may now heal too, but nothing further asserts on it, so that does no harm.

I leave the test name alone. Its main claim, no healing without the owner in the level or with the option off, is unchanged, and the added check only guards the restore the method already performs. The new case goes in its own method between the two existing tests. It uses the same freshSpot and player setup as the first test. It skips the necro cape because soul counts play no part in it. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks how owned necromancer servants regain health through the robe events. A servant starts
  * ten health short of full; with its owner in the level it regains one point on the first tick and
  * the next point only after twenty more ticks, and a worn necro cape leaves the owner's souls at
- * zero. With the owner outside the level, or with compatMinionHeal turned off in the mob config
- * file, no health comes back within 21 ticks.
+ * zero. A servant only one point short is back at full on the first tick and is never healed past
+ * its maximum. With the owner outside the level, or with compatMinionHeal turned off in the mob
+ * config file, no health comes back within 21 ticks, and restoring the option brings healing back.
  */
 package com.jaldatix.goety_iron.common.events.mixin;
 
@@ -25,15 +26,20 @@
 class RobeEventsMixinTest {
     /** A necromancer servant of the owner, 10 health short of full. */
     private static GIronNecromancer hurtServant(BlockPos ground, LivingEntity owner) {
+        return hurtServant(ground, owner, 10);
+    }
+
+    /** A necromancer servant of the owner, shortBy health short of full. */
+    private static GIronNecromancer hurtServant(BlockPos ground, LivingEntity owner, float shortBy) {
         GIronNecromancer servant = TestWorld.spawn(GIEntityType.NECROMANCER_SERVANT.get(), ground);
         servant.setTrueOwner(owner);
-        servant.m_21153_(servant.m_21233_() - 10);
+        servant.m_21153_(servant.m_21233_() - shortBy);
         return servant;
     }
 
     private static float missing(LivingEntity e) {
-        // Health still missing; a servant from hurtServant starts at 10 and each heal lowers this
-        // by one.
+        // Health still missing; a servant from hurtServant starts at the amount it was hurt by (10
+        // by default) and each heal lowers this by one.
         return e.m_21233_() - e.m_21223_();
     }
 
@@ -57,6 +63,19 @@
     }
 
     @Test
+    void healingStopsAtFullHealth() {
+        BlockPos ground = TestWorld.freshSpot();
+        ServerPlayer owner = TestWorld.player("owner", ground);
+        GIronNecromancer servant = hurtServant(ground, owner, 1);
+        TestWorld.host().tick(1);
+        // The single missing point comes back on the first tick, like the first heal above.
+        assertEquals(0, missing(servant));
+        TestWorld.host().tick(40);
+        // Two more heal intervals pass; a negative value here would mean health past the maximum.
+        assertEquals(0, missing(servant));
+    }
+
+    @Test
     void noHealingWithoutOwnerInLevelOrWithTheOptionOff() throws Exception {
         BlockPos ground = TestWorld.freshSpot();
         ServerPlayer owner = TestWorld.player("owner", ground);
@@ -68,8 +87,11 @@
         Path file = TestWorld.host().configFiles().entrySet().stream()
                 .filter(e -> e.getKey().getSpec() == MobsConfig.SPEC).findFirst().orElseThrow().getValue();
         String text = Files.readString(file);
-        // The replacement only works if the file holds this exact text; the finally block writes
-        // the original back and reloads.
+        // The replacement only works if the file holds this exact text, so check for it first
+        // rather than let a missed replacement show up as a healing failure; the finally block
+        // writes the original back and reloads.
+        assertTrue(text.contains("compatMinionHeal = true"),
+                "mob config file does not contain 'compatMinionHeal = true'");
         Files.writeString(file, text.replace("compatMinionHeal = true", "compatMinionHeal = false"));
         TestWorld.host().reloadConfigs();
         try {
@@ -80,5 +102,9 @@
             Files.writeString(file, text);
             TestWorld.host().reloadConfigs();
         }
+        // With the original file restored, a fresh servant heals again on its first tick.
+        GIronNecromancer optionBackOn = hurtServant(ground, owner);
+        TestWorld.host().tick(1);
+        assertEquals(9, missing(optionBackOn));
     }
 }
